The diagnosis-tag sections on the expert screen do not always match the cached tags. When there are no tags, the view is never told, so it cannot clear old sections or stop waiting. A blank department name gets its own untitled section, and names that differ only in surrounding spaces become separate sections. Every tag load should report its result, with an empty list when there is nothing to group. Blank names should count as missing, and padded names should share one section under the trimmed title. If loads overlap, only the most recently requested one should reach the view.

The tag load reads `ConfigCache.getDiagnosisTags()` on the pool, groups the tags by `deptName` in a `LinkedHashMap`, and posts a list of sections to `onHealthTagsLoaded` on the UI thread. The list that reaches the view can be wrong in a few ways, and they all come from how this one method treats its input and its result.

The clearest gap is the `return@execute` for a null or empty tag list. The view gets no call at all, so it cannot tell "no tags" from "still loading", and any sections from an earlier load stay on screen. The same method already handles a very similar case differently: if every tag has a null `deptName`, the map stays empty and the view receives an empty list. So an empty list is already a value that the view can receive, and using it for an absent tag list makes the two cases agree.

The second gap is in the grouping key. The check is only `departmentName != null`, and the raw string becomes both the map key and, because each department becomes a header section, the title. An empty string or a string of spaces passes that check and produces a header with nothing readable in it. A trailing space also makes a different key, so one department can appear twice.

Take three tags whose `deptName` values are "Cardiology", "Cardiology " with a trailing space, and a single space. The present lines create three keys, so the view gets three sections with one tag each, two of which look identical and one of which looks untitled. With the name trimmed before it is used, the first two tags share the key "Cardiology" and the third becomes empty and is dropped. The view then gets one section with two tags. For a null tag list, the present lines deliver nothing, while the new lines deliver an empty `ArrayList`.

I trim the name once, when it is read, and turn null into an empty string, so a single `isNotEmpty()` check covers null, empty and blank names. Dropping blank names follows the rule already stated in the comment, that tags without a department name are dropped. I considered collecting them under a catch-all section instead, but that needs a title nobody has chosen, and it would also raise the question of what to do with the null names dropped today. I do not fold case or inner spaces either, because names that differ in those ways may be distinct on purpose.

Since the key handling changes anyway, I let `getOrPut` create the list for a new department and add the tag in one step. The present code has one branch for a new key and another for an existing key, and the second branch stores the same list back under the same key, which has no effect. A `LinkedHashMap` keeps the position of the first insertion, so departments still come out in the order in which they first appear, and tags keep their order inside each department.

Reporting empty results makes the order of overlapping loads matter more. Suppose one load finds no tags, and a second one, requested after the cache has been filled, finds some. If the pool runs tasks in parallel, which is probably the case, the first load can post last. Today an empty load posts nothing, so it can do no harm there, but once it reports an empty list it could wipe the sections that the second load has just shown.

To prevent that, each call to `loadExpertTags` takes a number from a counter before it hands work to the pool, and the posted block calls the view only if its number is still the latest. The check belongs inside the UI-thread block and not before the post, because a newer request can arrive while the block is waiting in the queue. An `AtomicInteger` keeps the count correct whichever thread makes the call. The newest load reads the cache after it was requested, so dropping the older result never leaves the view with data from before the latest request.

The visible consequence is that a load overtaken by a newer one no longer produces its own callback. `ExpertListFragment` creates this presenter with itself as the view, so a single view receives the results, and one callback for the latest request should be enough. What still has to be checked is that its `onHealthTagsLoaded` treats an empty list sensibly.

A test should pin down that null and empty tag lists each lead to one callback with an empty list, that the three-tag example gives one "Cardiology" section with two tags, and that departments A, B, A still give A before B. It should also start two loads, let the first one post last, and verify that only the second result reaches the view. The class comment needs to mention the empty list and the latest-load rule, because callers depend on both.

@@ -3,7 +3,8 @@
  * grouped diagnosis-tag sections from ConfigCache on a background thread. A successful expert
  * response goes to the view's onExpertsLoaded, and any failure ends in showError, including a
  * success response that has no result. Tag sections are delivered to onHealthTagsLoaded on the UI
- * thread.
+ * thread: a load that finds nothing to group delivers an empty list, and when loads overlap only the
+ * most recently requested one is delivered.
  */
 package app.health.expert
 
@@ -16,9 +17,14 @@
 import com.ralnevex.utils.CommonUtil
 import com.ralnevex.utils.thread.ThreadPool
 import com.ralnevex.widget.toast.ToastUtil
+import java.util.concurrent.atomic.AtomicInteger
 
 class ExpertDoctorPresenter(view: HealthView) :
     BasePresenter<BaseEntity<*>, HealthView>(view) {
+
+    // Number of the most recently requested tag load. Loads run on the pool and may finish out of
+    // order, so a result is delivered only while its load is still the latest one.
+    private val latestTagLoad = AtomicInteger()
 
     override fun onRequestFail(responseCode: Int, errMsg: String?) {
         // onSuccess calls this method with code 200 and a null message, so that path shows the
@@ -47,25 +53,21 @@
     }
 
     fun loadExpertTags() {
+        val loadId = latestTagLoad.incrementAndGet()
         ThreadPool.init().execute {
+            // A null or empty tag list gives no sections. The view still receives that empty list,
+            // so it can clear what an earlier load has shown.
             val tags = ConfigCache.getDiagnosisTags()
-            // A null or empty tag list returns without any callback, so the view hears nothing
-            // from this load.
-            if (tags.isNullOrEmpty()) return@execute
             // Group the tags by department, keeping the order in which departments first appear
             val tagMap = LinkedHashMap<String, ArrayList<HealthTagSectionEntity>>()
-            tags.forEach { tag ->
-                val departmentName = tag.deptName
-                // Tags without a department name are dropped.
-                if (departmentName != null) {
-                    if (!tagMap.containsKey(departmentName)) {
-                        val sectionArrayList = ArrayList<HealthTagSectionEntity>()
-                        sectionArrayList.add(HealthTagSectionEntity(tag))
-                        tagMap[departmentName] = sectionArrayList
-                    } else {
-                        (tagMap[departmentName] as ArrayList).add(HealthTagSectionEntity(tag))
-                        tagMap[departmentName] = tagMap[departmentName] as ArrayList
-                    }
+            tags?.forEach { tag ->
+                // The name is both the grouping key and the section title, so surrounding spaces
+                // must not split a department in two.
+                val departmentName = tag.deptName?.trim().orEmpty()
+                // Tags with a missing or blank department name are dropped.
+                if (departmentName.isNotEmpty()) {
+                    tagMap.getOrPut(departmentName) { ArrayList() }
+                        .add(HealthTagSectionEntity(tag))
                 }
             }
 
@@ -83,7 +85,11 @@
 
             // The view callback is posted to the UI thread because this block runs on the pool.
             CommonUtil.runOnUIThread {
-                view?.onHealthTagsLoaded(tagList)
+                // Checked here and not before posting, because a newer load can be requested while
+                // this block waits in the queue.
+                if (loadId == latestTagLoad.get()) {
+                    view?.onHealthTagsLoaded(tagList)
+                }
             }
         }
     }
